HandlerQueue can keep entries in its pending list for tasks that will never be delivered. If the Handler refuses a task because its looper is shutting down, enqueue ignores that, leaves the task in the list and returns an id as if it were waiting. A task queued with a null receiver also stays listed after its turn has passed. Such entries hold on to their extra and can mislead later lookups and cancellations. Neither kind should linger, and enqueue should return 0 when the Handler refuses a task, so the caller knows no delivery will follow.

The pending list is meant to hold tasks that still wait for their turn. enqueue binds a task to that list first and then hands it to the Handler with post or postDelayed. Both of those return a boolean, false meaning the message could not be placed, usually because the looper is exiting. The present lines drop that result and return id regardless. A refused task therefore sits in pending with its receiver and extra, although run will never be called for it and nothing in enqueue takes it out again.

The second leak is in run. Its first check returns as soon as mHdler is null, before the synchronized block that contains mCache.remove(this). For a cancelled task that shortcut is probably harmless, because the cancelling side should have removed the entry itself. For a task that was given a null receiver from the start it is wrong: the Runnable has had its only turn, delivers nothing and stays in the list. Any search that takes the first entry with a given id would then probably stop at the dead one instead of a live task behind it.

Both cases need the same step: take whatever receiver is there, null it and leave the list, all under the lock on mCache. I put that step in one private method, detach, and let run and enqueue share it. run then delivers only if a receiver came back. The guarantee that only one of run and cancel acts still holds, because the receiver is read and nulled inside a single synchronized block, and deliver is still called after the lock is released. The unlocked check at the top of run goes away, so a task that finds no receiver now pays for one short lock, which is a small price.

I considered turning a null receiver away in enqueue, but that changes more than it needs to. HttpCenter calls enqueue and also tests whether indexOf(cmd, receiver) is below zero, so a receiver-less task that never enters the list could alter what that test sees. Letting it wait as it does today and leave when due keeps the list accurate without that risk. Posting before binding is no answer to the refusal either: the task could then run before mCache is set, and run locks on that field.

For the refusal the caller needs a signal, and 0 is the natural one. A caller who passes 0 asks for an automatic id, so 0 cannot be an id the caller chose, whereas -1 could be. HttpCenter keeps the result of enqueue in ret, and dispatch probably passes it on, so it is worth checking what its callers make of a 0. Returning the id as before would leave them waiting for a delivery that cannot come. Accepted tasks keep returning their id exactly as now.

Take enqueue(7, 0, data, r, 0) on a Handler whose looper has quit. Today post returns false, the call returns 7, and the task stays in pending with r and data. With the new lines it returns 0 and the task is out of the list. If id is 0 and nextId stands at 10000, today's result is 10000 and the new one is 0; nextId still moves on to 10001, and skipping a number does no harm. Now take enqueue(7, 0, data, null, 0) on a healthy looper. Both versions return 7, but after run the entry stays today and is gone afterwards.

A cancel from another thread may slip in between binding and a refused post. detach then finds mHdler already null and mCache.remove(this) finds nothing to remove, so the call is harmless and enqueue still returns 0. One limit remains: a delayed task that the Handler accepts can still be lost if the looper quits before the delay is over. post and postDelayed cannot report that, so I leave it alone.

Tests should pin down four things. A refused post and a refused postDelayed each return 0, leave the list empty and never call the receiver. A null-receiver task is listed until it runs and gone afterwards. A second task with the same id, queued behind a receiver-less one that has already run, is the one that a later cancellation reaches. An ordinary task still returns its id and is delivered once with its id, arg and extra. The comments on the class and on enqueue should state the 0 result, since callers now have to know about it.

@@ -4,6 +4,7 @@
  * the list and posts it. When the task runs, it takes its receiver under the list's lock, drops
  * out of the list and calls deliver. Cancelling clears the receiver and removes the posted
  * Runnable, so a task is delivered at most once, whichever of run and cancel gets the lock first.
+ * A task that the Handler refuses leaves the list again at once, and enqueue returns 0 for it.
  */
 package app.ext.frame;
 
@@ -89,24 +90,23 @@
             return this;
         }
 
+        /**
+         * Taking and nulling the receiver under the lock lets only one of run and cancel act. The
+         * task leaves the list even when it has no receiver, in which case null is returned.
+         */
+        private TaskReceiver detach() {
+            synchronized (mCache) {
+                TaskReceiver taken = mHdler;
+                mHdler = null;
+                mCache.remove(this);
+                return taken;
+            }
+        }
+
         @Override
         public void run() {
-            TaskReceiver toRun=null;
-            if(mHdler==null)
-            {
-                return;
-            }
-
-            // Taking and nulling the receiver under the lock lets only one of run and cancel act;
-            // deliver is then called after the lock is released.
-            synchronized (mCache) {
-                if(mHdler!=null) {
-                    toRun = mHdler;
-                    mHdler = null;
-                    mCache.remove(this);
-                }
-            }
-
+            // deliver is called after the lock is released.
+            TaskReceiver toRun=detach();
             if(toRun==null)
                 return;
 
@@ -154,6 +154,11 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the queued task, or 0 when the Handler refuses it, usually because its
+     * looper is exiting; the task is then not pending and its receiver is never called. A task
+     * with a null receiver waits like any other and leaves the list when due, delivering nothing.
+     */
     public  int enqueue(int id, int arg1, Object extra,
                                TaskReceiver hdler,int delyMs) {
         // An id of 0 asks for the next automatic one; an id given by the caller is used unchanged.
@@ -161,11 +166,18 @@
             id=nextId++;
         QueuedTask task = new QueuedTask(id, arg1, extra, hdler).bind(pending);
 
+        boolean posted;
         // A delay of zero or less posts at once.
         if(delyMs>0)
-            handler.postDelayed(task, delyMs);
+            posted = handler.postDelayed(task, delyMs);
         else
-            handler.post(task);
+            posted = handler.post(task);
+
+        if(!posted) {
+            // run will never be called, so the task has to be taken out of the list here.
+            task.detach();
+            return 0;
+        }
         return id;
     }
 
